The download store is meant to fail a download that stays active for 30 seconds without any activity. Today all active downloads share one countdown, and any event for any package starts it again. A stalled download therefore stays PREPARE or STARTED for as long as another one keeps reporting, and the user sees it hang.

Each active download should be judged by its own silence: once 30 seconds pass with no event for that package, it alone becomes FAILED. Downloads that are still reporting must stay untouched, and their own limits must keep running.

The timeout today knows which keys are active but not when each was last heard from. processingSet holds only names. Both checkMonitor overloads end the same way: if the set has anything in it, startMonitor runs, and startMonitor removes the pending message and sends a new one 30 seconds out. The deadline therefore belongs to the store as a whole, and every event for any key pushes it back for all of them.

Take two packages that both go STARTED at 0 s. Package "a" then goes silent, while "b" reports progress every 5 s until 120 s and ends with a status that is neither PREPARE nor STARTED. Under the present lines each report from "b" re-arms the timer. The last event removes "b" but leaves "a" in the set, so startMonitor runs once more and "a" is failed at 150 s. The rule promises 30 s. With a longer download beside it, "a" would wait longer still.

With a time kept per key, "a" has the value 0 and "b" has 5, 10, 15 and so on. Each event from "b" still rebuilds the pending message, but the message is due at the smallest stored time plus 30 seconds, which is 0 + 30. It fires at 30 s, "a" is failed, and "b", last heard from at 25 s or 30 s, stays as it is.

The existing comment example needs the same look. With "a" STARTED at 0 s and "b" reporting another status at 20 s, the present code fires at 50 s, and the comment says so. That sentence stops being true, so I replace the example. The new one has both keys STARTED, at 0 s and 20 s, and both silent afterwards: today the two fail together at 50 s, and afterwards "a" fails at 30 s and "b" at 50 s.

So processingSet becomes a map from key to the time of its latest event. One alternative is a message per key, with the key in the message's obj. I decide against it because removing messages by obj compares references, not string contents, so equal keys held in different String objects would slip past the removal. One pending message aimed at the earliest deadline keeps the present shape, where at most one timeout is queued.

The clock matters. sendMessageDelayed counts in SystemClock.uptimeMillis, so I stamp events with the same clock and use sendMessageAtTime. When the message arrives, the current uptime is at least the stored time plus the limit, so the comparison with >= finds the key that caused the wake-up. A wall clock could jump and make the two disagree. It also means that time in deep sleep keeps not counting towards the limit, as today.

Arming the timer correctly is only half of the work. LocalHandler scans everything that mStorage.query returns and takes every record that is PREPARE or STARTED. That is right today, because the timer only fires once nobody has reported for 30 seconds. With separate deadlines it would be badly wrong: at 30 s it would fail "b" along with "a". The handler has to ask which keys are overdue and skip the rest.

I let the manager hand over the overdue keys and stop tracking them in the same step. If they stayed in the map until the write-back dropped them, a tracked key whose record is gone or no longer active would never be dropped. Its deadline would lie in the past and the handler would wake again at once, over and over. Taking the keys out first rules that loop out. The same step re-arms the timer for whatever is left, so the remaining keys stay covered even when nothing has to be written back.

LocalHandler is public and its constructor accepts any IStorage, so I leave that signature alone. When the storage is a DownloadStorageManager the handler asks it for the overdue keys. For any other storage there are no times to consult, and it keeps treating every active record as overdue. An instanceof check is not the prettiest thing, but narrowing the parameter type could break code that builds the handler itself.

Events come from callers' threads and from the handler thread. CopyOnWriteArraySet made single operations safe, but finding the earliest time and then arming the message is a sequence, and two threads interleaving there could leave a deadline that matches neither. I use a plain HashMap and hold its monitor around tracking plus re-arming. A HashMap also accepts a null key, as the old set did, whereas ConcurrentHashMap would throw. The query and the update in the handler run outside that monitor, so listeners are not called while it is held. createrHanlder takes a lock of its own inside mine, and the constructor path probably takes them in the opposite order; that is harmless as long as no other thread has the instance before construction ends.

One race stays. A package can report between the moment its key is taken and the moment the FAILED copy is written. The present code has the same window between its query and its update, and closing it would need a conditional write in the storage layer, so I leave it. The comment on the write-back changes, because the overdue keys are normally gone already by then; checkMonitor only drops one that was tracked again in between.

A visible consequence deserves care. A download that sits in PREPARE behind another one is currently kept alive by the other's reports, and it will now fail after 30 seconds of its own silence. That is what the rule says, and PREPARE is already one of the timed states. DownloadCallback passes reports on through update(pkgName, info), so a package that does start later probably gets its real status back with the next report. If queued downloads turn out to be common, PREPARE may deserve a longer limit, but that is a separate decision.

The two checkMonitor overloads repeat the same branching, and both would now need the timestamp. I move the decision for one key into a helper that both call, so the rules cannot drift apart. The batch form reads the clock once and gives the whole batch one time. Null records still remove the key unless the key is empty, and a null or empty map still only leads to the re-arm or cancel step.

Tests should drive a looper with a controllable clock. One case keeps "b" reporting and expects "a" FAILED at 30 s with "b" still STARTED. A second starts the keys at 0 s and 20 s, lets both go silent and expects failures at 30 s and 50 s, which also proves that the timer is re-armed after the first firing. A third deletes the older key before its limit and checks that the younger one keeps its own deadline. A last one lets the only active key finish and expects no message to remain pending.

@@ -2,10 +2,10 @@
  * Keeps the single in-memory store of download records and fails downloads left active with no
  * store activity for 30 seconds. The instance registers its own listener with itself, so each
  * announced insert, change or delete reaches checkMonitor, which tracks keys whose status is
- * PREPARE or STARTED. While any are tracked, one 30-second timeout message stays pending on a
- * dedicated handler thread, and every later event restarts it; with none tracked it is cancelled.
- * When it fires, LocalHandler marks each still-active record FAILED and writes it back through the
- * manager, which drops those keys.
+ * PREPARE or STARTED, each with the time of its latest event. While any are tracked, one timeout
+ * message stays pending on a dedicated handler thread, due when the key silent longest reaches the
+ * limit; with none tracked it is cancelled. When it fires, LocalHandler marks each overdue record
+ * that is still active FAILED and writes it back through the manager.
  */
 package com.fenrenia.oaps.api.download.storage;
 
@@ -13,15 +13,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 import com.fenrenia.oaps.api.download.DownloadStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.fenrenia.oaps.api.OapsLogger;
 
@@ -78,11 +79,14 @@
     // "what" code of the timeout message
     private int MESSAGE_OVER_TIME = 10 * 1000;
 
-    /**
-     * Changed both on callers' threads and on the handler thread, through the update LocalHandler
-     * makes.
-     */
-    private Set<String> processingSet = new CopyOnWriteArraySet<>();
+    // How long one download may stay active without an event of its own
+    private static final long OVER_TIME_MILLIS = 1000 * 30;
+
+    /**
+     * Active keys with the uptimeMillis of their latest event. Changed both on callers' threads and
+     * on the handler thread, so every access holds this map's monitor.
+     */
+    private final Map<String, Long> processingTimes = new HashMap<>();
 
     private DownloadStorageManager() {
         super(new MemoryStorage());
@@ -121,30 +125,59 @@
     }
 
     /**
-     * Example: key "a" goes STARTED at 0 s, then key "b" reports another status at 20 s; "b" is
-     * removed, "a" keeps the set non-empty, so startMonitor re-arms and the timeout fires at 50 s,
-     * not 30 s.
+     * Example: key "a" goes STARTED at 0 s and key "b" at 20 s. If neither reports again, "a" is
+     * failed at 30 s and "b" at 50 s; events of "b" never move the deadline of "a".
      */
     private void checkMonitor(String key, DownloadInfo info) {
+        synchronized (processingTimes) {
+            trackKey(key, info, SystemClock.uptimeMillis());
+            resetMonitor();
+        }
+    }
+
+    // Callers hold the monitor of processingTimes.
+    private void trackKey(String key, DownloadInfo info, long now) {
         if (info != null) {
             if (DownloadStatus.PREPARE.index() == info.getStatus()
                     || DownloadStatus.STARTED.index() == info.getStatus()) {
-                processingSet.add(key);
+                processingTimes.put(key, now);
             } else {
-                processingSet.remove(key);
+                processingTimes.remove(key);
             }
         } else {
             // A delete arrives with info null; null or empty keys are skipped.
             if (!TextUtils.isEmpty(key)) {
-                processingSet.remove(key);
-            }
-        }
-
-        if (processingSet.size() > 0) {
+                processingTimes.remove(key);
+            }
+        }
+    }
+
+    // Callers hold the monitor of processingTimes.
+    private void resetMonitor() {
+        if (processingTimes.size() > 0) {
             startMonitor();
         } else {
             removeMonitor();
         }
+    }
+
+    /**
+     * Returns the keys that have been silent for the whole limit and stops tracking them, so that a
+     * key without an active record cannot fire again; the timer is set for the keys that remain.
+     */
+    private Set<String> takeOverTimeKeys() {
+        Set<String> keys = new HashSet<>();
+        synchronized (processingTimes) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : processingTimes.entrySet()) {
+                if (now - entry.getValue() >= OVER_TIME_MILLIS) {
+                    keys.add(entry.getKey());
+                }
+            }
+            processingTimes.keySet().removeAll(keys);
+            resetMonitor();
+        }
+        return keys;
     }
 
     private Handler createrHanlder() {
@@ -170,14 +203,18 @@
     private void startMonitor() {
         Handler handler = createrHanlder();
 
-        // Removing the pending message first keeps at most one timeout queued, so each call moves
-        // the deadline to 30 seconds from now.
+        // Removing the pending message first keeps at most one timeout queued; the new one is due
+        // when the key silent longest reaches the limit.
         if (handler.hasMessages(MESSAGE_OVER_TIME)) {
             handler.removeMessages(MESSAGE_OVER_TIME);
         }
 
+        long earliest = Long.MAX_VALUE;
+        for (Long time : processingTimes.values()) {
+            earliest = Math.min(earliest, time);
+        }
         Message message = handler.obtainMessage(MESSAGE_OVER_TIME);
-        handler.sendMessageDelayed(message, 1000 * 30);
+        handler.sendMessageAtTime(message, earliest + OVER_TIME_MILLIS);
     }
 
     @Override
@@ -210,12 +247,20 @@
             // 10000 is MESSAGE_OVER_TIME's value, 10 * 1000, so only the timeout acts.
             if (msg.what == 10000) {
                 Map<String, DownloadInfo> map = new HashMap<>();
-                // Scans the whole store, not processingSet. When mStorage is a StorageManager,
-                // query returns copies, so the changes below touch nothing stored until update
-                // writes them back.
+                // Only the manager knows the time of each key; with any other storage this stays
+                // null and every active record counts as overdue.
+                Set<String> overTimeKeys = null;
+                if (mStorage instanceof DownloadStorageManager) {
+                    overTimeKeys = ((DownloadStorageManager) mStorage).takeOverTimeKeys();
+                }
+                // When mStorage is a StorageManager, query returns copies, so the changes below
+                // touch nothing stored until update writes them back.
                 Map<String, DownloadInfo> m = mStorage.query();
                 if (m != null && !m.isEmpty()) {
                     for (String key : m.keySet()) {
+                        if (overTimeKeys != null && !overTimeKeys.contains(key)) {
+                            continue;
+                        }
                         DownloadInfo info = m.get(key);
                         if (DownloadStatus.PREPARE.index() == info.getStatus()
                                 || DownloadStatus.STARTED.index() == info.getStatus()) {
@@ -232,7 +277,7 @@
 
                 if (!map.isEmpty()) {
                     // Writing back through the manager fires onChange; checkMonitor then sees
-                    // FAILED, drops those keys and cancels the timer if none are left.
+                    // FAILED and drops any of these keys that was tracked again in the meantime.
                     mStorage.update(map);
                 }
             }
@@ -241,28 +286,14 @@
     }
 
     private void checkMonitor(Map<String, DownloadInfo> map) {
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                DownloadInfo info = map.get(key);
-                if (info != null) {
-                    if (DownloadStatus.PREPARE.index() == info.getStatus()
-                            || DownloadStatus.STARTED.index() == info.getStatus()) {
-                        processingSet.add(key);
-                    } else {
-                        processingSet.remove(key);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        processingSet.remove(key);
-                    }
-                }
-            }
-        }
-
-        if (processingSet.size() > 0) {
-            startMonitor();
-        } else {
-            removeMonitor();
+        synchronized (processingTimes) {
+            if (map != null && !map.isEmpty()) {
+                long now = SystemClock.uptimeMillis();
+                for (String key : map.keySet()) {
+                    trackKey(key, map.get(key), now);
+                }
+            }
+            resetMonitor();
         }
     }
 }
